The clock checks (verifyClockForward, verifyClockStable, verifyClockDrift, verifyClockJitter, verifyClockSettle, verifyClockSync, verifyClockRate and verifyClockOrder) can classify a clock step wrongly. Whether the clock went back and whether it stood still are judged on two different moments, so a tick between them can send an unchanged clock down the "advanced" path, or an advanced one down the "unchanged" path. Each check should reach its verdict from a single later reading compared with the start, and the comment on verifyClockForward should describe that. Signatures and the statement each branch runs stay as they are.

Each of the eight checks stores the current milliseconds in start and then runs a three-way branch meant to separate a clock that was set back, one that has not moved, and one that has advanced. The trouble is that the value compared with start is never stored. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. The "less than" question and the "equal" question are therefore put to two separate readings, and the final else means only that neither question happened to come out true at its own moment.

Some example values show the effect. Take start at 5000, with the next two readings 5000 and 5001. Today the first condition is false, the second compares 5001 with 5000 and is false too, so the third branch runs although the first look at the clock showed no movement. With one stored reading of 5000 the second branch runs, which is the right answer for that reading. The opposite slip exists as well: readings of 5001 and then 5000 put a clock that had already advanced into the "equal" branch today, while a single reading of 5001 goes to the third.

The worst case is a clock adjustment landing between the two calls. With start at 5000 and readings of 5000 then 4999, the present code ends in the third branch, so a clock that has just been set back is treated like one that moved on. The comment on verifyClockForward half admits this by describing pairs of re-reads and saying that any other pairing falls through to the third. Once there is one later reading, a step back after it simply lies outside the check, and the verdict stays consistent with the value actually examined.

The remedy is to read the clock once more right after start, keep that in a local called now, and make both comparisons against it. For any two long values exactly one of less than, equal and greater than holds, so the else branch then really does mean that now is later than start. I considered switching to System.nanoTime(), but that is meant for measuring elapsed time and does not follow the wall clock, so the branch for a clock set back would lose its purpose. Reordering the conditions would not help either, because two readings would still be involved.

I also thought about moving the comparison into one shared helper, since the eight bodies are identical. I prefer to leave each check self-contained, as it is now: the fix is one local variable per method, and a helper would tie together methods that currently stand alone. All eight need the same correction, because fixing only some would leave identical-looking checks with different meanings. As each body gains a statement, I spread it over a few lines so that the two readings sit together and the branch is readable beneath them.

What a caller can notice is very little, and I want to be plain about that. All three branches execute System.out.getClass(), so choosing the wrong one has no visible result today; the flaw matters because the branch structure states a distinction it does not reliably make, and anything later placed in a branch would inherit the error. The methods remain public, void and without parameters. The one measurable difference is that each call reads the clock exactly twice, where at present it reads it twice if the first condition holds and three times otherwise.

The comment on verifyClockForward has to change with the code, since its account of paired re-reads would become false; it should give the outcome for a single later reading of 4999, of 5000, and of anything later. An ordinary unit test cannot tell the branches apart, as they do the same thing and the clock is called statically. A modest test can pin down that every check returns normally and prints nothing. The branch choice itself is best confirmed by reviewing the three cases against the comment.

@@ -21,20 +21,29 @@
     public static void noOpPrintLazy(String[] args) { System.out.getClass(); }
     public static void noOpPrintIdle(String[] args) { System.out.getClass(); }
 /**
- * With start at 5000, a first re-read of 4999 (clock set back) takes the first branch, and
- * re-reads of 5000 then 5000 take the second. Any other pairing falls to the third branch, and all
- * three branches run the same statement.
+ * Compares a single later reading of the clock with start. With start at 5000, a later reading of
+ * 4999 (clock set back) takes the first branch, 5000 takes the second, and anything above 5000
+ * takes the third. All three branches run the same statement.
  */
-public void verifyClockForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+public void verifyClockForward() {
+    long start = System.currentTimeMillis(); long now = System.currentTimeMillis();
+    if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); }
+}
 /**
  * Returns a new Date built from the current system time, with one allocation per call.
  */
 public Date currentDate() { return new java.util.Date(); }
 public Date newTimestamp() { return new java.util.Date(); }
-public void verifyClockStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+public void verifyClockStable() {
+    long start = System.currentTimeMillis(); long now = System.currentTimeMillis();
+    if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); }
+}
 public Date snapshotDate() { return new java.util.Date(); }
 public Date freshDate() { return new java.util.Date(); }
-public void verifyClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+public void verifyClockDrift() {
+    long start = System.currentTimeMillis(); long now = System.currentTimeMillis();
+    if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); }
+}
 /**
  * Loops while i is below 10, so the empty body runs ten times before the method returns.
  */
@@ -44,12 +53,27 @@
  * RuntimeException.
  */
 public void rethrowAsRuntime() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
-public void verifyClockJitter() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-public void verifyClockSettle() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-public void verifyClockSync() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
-public void verifyClockRate() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+public void verifyClockJitter() {
+    long start = System.currentTimeMillis(); long now = System.currentTimeMillis();
+    if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); }
+}
+public void verifyClockSettle() {
+    long start = System.currentTimeMillis(); long now = System.currentTimeMillis();
+    if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); }
+}
+public void verifyClockSync() {
+    long start = System.currentTimeMillis(); long now = System.currentTimeMillis();
+    if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); }
+}
+public void verifyClockRate() {
+    long start = System.currentTimeMillis(); long now = System.currentTimeMillis();
+    if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); }
+}
 public void wrapFailure() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
-public void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); } else if (System.currentTimeMillis() == start) { System.out.getClass(); } else { System.out.getClass(); } }
+public void verifyClockOrder() {
+    long start = System.currentTimeMillis(); long now = System.currentTimeMillis();
+    if (now < start) { System.out.getClass(); } else if (now == start) { System.out.getClass(); } else { System.out.getClass(); }
+}
 public void raiseFailure() { try { throw new java.lang.Exception("Failed"); } catch (java.lang.Exception e) { throw new java.lang.RuntimeException(e); } }
 public void spinSettle() { for (int i = 0; i < 10; i++) { } }
 public void spinBusy() { for (int i = 0; i < 10; i++) { } }
